The transaction error workflow opens a profiler measurement whenever it runs, but closes it only when it reports success or failure. If the workflow is reset before it starts, or between its asynchronous steps, that measurement is never closed. Also, a reset that arrives while the final status code is on screen does not stop the workflow: it still refreshes the idle screen on the accessory. A reset at any point should stop all further accessory work, and the error measurement should always end, either with a result or as aborted.

Right now `execute()` calls `beginMeasurement` for `TRANSACTION_PROCESSING_ERROR` before anything else. Only then does it look at `state == WorkflowFlags.NOT_SET`. The comment above that line admits the measurement "is closed only through the notify overrides below". That leaves one path where nothing closes it: a workflow that was already reset returns right after opening the measurement.

The same gap shows up at the two asynchronous gates. The first is in `onOperationSuccess` of the GENERIC_ERROR prompt. The second is inside the DECLINED/ERROR branch of the void reply. Each gate returns with a bare `return`. Neither calls `notifySuccess` nor `notifyFailure`, so the measurement that `execute()` opened stays open for good.

The third asynchronous step is the status code display, and it has no gate at all. Both of its callbacks call `finish()`, and `finish()` calls `updateIdleScreen()` and then `notifySuccess()`. The base `notifySuccess` probably drops the callback after a reset, much like the base `notifyFailure` applies the reset check according to its comment. `updateIdleScreen()` is different: it runs anyway and draws on an accessory that was handed back. That breaks the promise the other gates make, which is that a reset stops further work.

Take a reset that lands while the GENERIC_ERROR prompt is showing. Today, once the prompt completes, the success callback sees `NOT_SET` and returns. The measurement opened in `execute()` is still open, and no void is sent. After the fix, the same callback first closes the measurement as aborted and then returns. Now take a reset that lands before `execute()` is called at all. Today a measurement is opened and never closed. After the fix, `execute()` returns before it opens one, so the profiler sees nothing for that run.

One option is to route the reset gates through `notifyFailure` with some error type, which would close the measurement for free. I'm not doing that. A reset is not a failure of this workflow, and the base `notifyFailure` suppresses the listener after a reset anyway. That path would only record a fake error in the profiler and invent an error type for it. Instead I add a small private helper that ends the measurement with `endMeasurement` and a plain message saying the workflow was reset. Every reset gate calls it before returning.

Moving the initial gate above `beginMeasurement` handles the synchronous case more cleanly than closing right after opening. A workflow that never does any work should leave no measurement behind. The comment above `execute()`'s opening lines becomes false and has to be rewritten to describe the new lifecycle.

Several exits can now end the measurement: the abort helper, `notifySuccess` and `notifyFailure`. So I track with a boolean field whether the measurement is open. `execute()` sets it just after `beginMeasurement`. Each closing path checks it, clears it, and only then ends the measurement. That keeps the measurement closed exactly once, even if a late callback reaches a notify method after an abort. The notify overrides keep their current messages: the transaction and session identifiers on success, `error.toString()` on failure. Both still call the super method unconditionally, so what the listener receives does not change.

In `finish()` I put a gate in front of `updateIdleScreen()`. A reset there closes the measurement as aborted and returns, and neither the idle screen update nor `notifySuccess` runs. The comment about the idle screen coming before success still holds for the normal path, so it stays. Since both display callbacks already go through `finish()`, one check covers both of them.

Some paths I deliberately leave alone. The void failure path and the "unexpected status" else branch still call `notifyFailure` even after a reset. That already closes the measurement with an error, and the base method still suppresses the listener, so nothing leaks there. The order of merging the backend answer before the status check also stays as it is. Callers such as `PaymentWorkflow` and `AbstractResolveCardWorkflow` construct the workflow the same way as before and get the same callbacks on every non-reset path.

A test should pin down four things. First, a workflow reset before `execute()` never calls `beginMeasurement`. Second, a reset during the GENERIC_ERROR prompt ends the measurement exactly once, sends no void, and never calls `propagateStateChange`. Third, a reset during the status code display calls neither `updateIdleScreen()` nor `endMeasurement` with the identifier message; only the aborted message appears. Fourth, the normal DECLINED path still ends the measurement with the identifier message and notifies success once.

@@ -29,6 +29,10 @@
  */
 public final class TransactionErrorWorkflow extends AbstractPaymentWorkflow {
 
+	// Whether the TRANSACTION_PROCESSING_ERROR measurement has been opened and not yet closed, so
+	// that it is closed exactly once, by a result or by a reset.
+	private boolean measurementOpen;
+
 	public TransactionErrorWorkflow(final DefaultTransaction transaction,
 			final PaymentWorkflow context,
 			final TransactionCallbacks listener) {
@@ -37,12 +41,14 @@
 
 	@Override
 	public final void execute() {
-		// The measurement is opened before the reset check and is closed only through the notify
-		// overrides below.
-		getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ERROR, "transaction error");
-
+		// A workflow that was reset before it started opens no measurement at all.
 		if (state == WorkflowFlags.NOT_SET)
 			return;
+
+		// The measurement is closed through the notify overrides below, or as aborted when a reset
+		// stops the workflow between two asynchronous steps.
+		getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ERROR, "transaction error");
+		measurementOpen = true;
 		
 		PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
 
@@ -56,8 +62,10 @@
 			@Override
 			public final void onOperationSuccess(Object target, Object result) {
 				// The gate is re-checked because the prompt completes asynchronously.
-				if (state == WorkflowFlags.NOT_SET)
+				if (state == WorkflowFlags.NOT_SET) {
+					endAbortedMeasurement();
 					return;
+				}
 				// The state change to AWAITING_COMPLETION happens only after the prompt has been
 				// shown.
 				transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
@@ -72,8 +80,10 @@
 						transaction.mergeWithTransaction(endTransactionResponse);
 						if (transaction.getStatus() == TransactionStatus.DECLINED || transaction.getStatus() == TransactionStatus.ERROR) {
 							// The gate is checked again since the void reply is also asynchronous.
-							if (state == WorkflowFlags.NOT_SET)
+							if (state == WorkflowFlags.NOT_SET) {
+								endAbortedMeasurement();
 								return;
+							}
 
 							PaymentWorkflowHelper.displayStatusCode(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
 
@@ -90,6 +100,12 @@
 								}
 
 								private void finish() {
+									// The status display completes asynchronously as well; after a
+									// reset the accessory is left alone.
+									if (state == WorkflowFlags.NOT_SET) {
+										endAbortedMeasurement();
+										return;
+									}
 									// The idle screen is arranged before the listener is told of
 									// success.
 									updateIdleScreen();
@@ -120,8 +136,11 @@
 	@Override
 	protected final void notifySuccess() {
 		// The identifiers come from the transaction after the backend result was merged into it.
-		getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ERROR, "registered transaction with id '" 
-				+ transaction.getIdentifier() + "', session '" + transaction.getSessionIdentifier() + "'");
+		if (measurementOpen) {
+			measurementOpen = false;
+			getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ERROR, "registered transaction with id '" 
+					+ transaction.getIdentifier() + "', session '" + transaction.getSessionIdentifier() + "'");
+		}
 		super.notifySuccess();
 	}
 
@@ -129,8 +148,22 @@
 	protected final void notifyFailure(MposError error) {
 		// The error's string form becomes the measurement message before the base method applies
 		// the reset and null-listener checks.
-		getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ERROR, error.toString());
+		if (measurementOpen) {
+			measurementOpen = false;
+			getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ERROR, error.toString());
+		}
 		super.notifyFailure(error);
 	}
 
+	/**
+	 * Closes the measurement when a reset stops the workflow before it can report a result, so
+	 * that no measurement is left open.
+	 */
+	private void endAbortedMeasurement() {
+		if (!measurementOpen)
+			return;
+		measurementOpen = false;
+		getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ERROR, "transaction error workflow was reset");
+	}
+
 }
